Filling a request map that already served an earlier query leaves a cleared filter's old value in place, so the next request still filters by it. Callers need a way to make a reused map match the current filters exactly, while the existing additive fill and unrelated parameters stay unchanged.

fillMap hands each field to putIfPresent together with its key from paramKeys, and putIfPresent only ever adds: null and empty values are left out, and its own comment says that a key already in the map keeps its old value when the new one is empty. For a fresh map that is right. For a map carried from one query to the next, it means a filter can be set or changed but never cleared.

Take a map that holds "42" under paramKeys[0], "7" under paramKeys[1] and "2" under an unrelated key "page", and params with iUser "42" and an empty oUser. After fillMap the map still has "7" under paramKeys[1], although the user filter behind it is gone. With the new method, that entry disappears, "42" is back under paramKeys[0], and "page" keeps "2". On an empty map both methods give the same result.

I could make putIfPresent remove the key when the value is empty, but its comment documents the present behaviour, and some caller probably puts a default in the map first and counts on it surviving. A separate method leaves that contract alone. Clearing the whole map would be too blunt, since it would also lose parameters that are not filters. Looping over paramKeys removes just the filter keys, and delegating to fillMap afterwards keeps the pairing of keys and fields in one place, so a later filter needs no extra step here.

Two consequences are worth knowing. In a map that keeps insertion order, the filter keys move behind the others, which should not matter for request parameters. Defaults stored under a filter key are dropped too, so the method's comment has to say so. The putIfPresent comment should point to the new choice. A test should pin down the cleared filter, the surviving unrelated key, and that fillMap still keeps the old value.

@@ -42,6 +42,21 @@
     public FilterableListParams()
     {}
 
+    /**
+     * Makes the filter entries of a reused map match this object exactly: every key in paramKeys
+     * is removed first, then the non-empty filters are added as in fillMap. Other keys are kept,
+     * but a default stored under a filter key is lost.
+     */
+    public void refillMap(Map<String, String> map)
+    {
+        for (String key : paramKeys)
+        {
+            map.remove(key);
+        }
+
+        fillMap(map);
+    }
+
     public void fillMap(Map<String, String> map)
     {
         putIfPresent(map, paramKeys[0], iUser);
@@ -57,7 +72,8 @@
 
     /**
      * null and empty values are left out, so with sort "new" and search "" only the sort key is
-     * added. A key already in the map keeps its old value when the new one is empty.
+     * added. A key already in the map keeps its old value when the new one is empty; refillMap
+     * drops such leftovers when one map serves several queries.
      */
     public final void putIfPresent(Map<String, String> map, String key, String val)
     {
